An app that selects the private environment always talks to the one private server address compiled into the SDK. A customer who hosts the service on a different server cannot point the SDK at it without a rebuilt library. Let the integrating app supply the root address for the private environment at run time, and let it go back to the built-in one. A trailing slash or stray surrounding spaces should do no harm, and a value that is not an http or https address should be refused at once. Apps that supply nothing must get the same URLs as today.

Every endpoint URL here is a root followed by a fixed path, and the root comes from a switch on ENVIRONMENT. For PRIVATE the switch assigns URL_PRIVATE_ROOT, a constant, so choosing the private environment means choosing one particular server. That suits an environment with a single known home, such as TEST, but a private deployment is by nature something each customer probably hosts at an address of their own. The enum offers the choice of PRIVATE and then gives the app no say in where that is.

The smallest thing that closes the gap is to let the PRIVATE branch read a replaceable value that starts out as URL_PRIVATE_ROOT. An app that never touches it gets the same string from the same branch as now. The other branches keep their constants, because nothing suggests that those servers vary from one customer to the next.

I considered a further Environment value for a custom server. It would overlap with PRIVATE, which already means a self-hosted installation, and it would create a new state to handle: custom selected but no address supplied. Any switch over Environment elsewhere would also meet a value it does not know. Replacing the root behind PRIVATE has neither problem, since there is always a usable built-in value underneath.

ENVIRONMENT itself is a public mutable field, so a second public field would match the neighbouring style. I prefer a setter here because an address is free text and an enum is not. The comment on APIS states that every path starts with '/' and no root ends with one, and the join depends on that. A public field would let any caller break the rule silently, whereas a setter can uphold it in one place and leave the getters alone.

Take a root on some customer server whose path is "/gate/sdk/", with the slash at the end. At present there is nowhere to pass it, and with PRIVATE selected getBloockList() returns the built-in root followed by "/bluetoothElock/queryBluetoothElock". With the setter, the trailing slash is dropped before the value is stored, so the result ends in "/gate/sdk/bluetoothElock/queryBluetoothElock". Without that trimming it would contain "sdk//bluetoothElock", which some servers accept and others treat as a different path. Several trailing slashes are handled the same way, and surrounding whitespace goes first, so a slash followed by a space is also covered.

The other likely mistake is leaving out the scheme. Given "intranet/sdk", plain concatenation would produce something that is not a usable address, and the failure would probably surface much later as a network error far from its cause. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the error where the mistake is made. The stored root is only assigned after the check passes, so a refused value leaves the earlier one in force. I compare the scheme without regard to case, because schemes are case-insensitive and "HTTP://" is legitimate.

The order of trimming and checking matters for degenerate input. A bare "https://" has its slashes stripped to "https:", which then fails the check, so a scheme with no host is refused without a special rule. A lone "/" strips to the empty string and fails too. Null and blank input are dealt with before any of this and mean "go back to the built-in root". That is convenient for an app that passes on an optional setting, and it spares a separate reset method. I am not attempting full URL validation: a root carrying a query string, for instance, would pass and give a bad join. The documentation on the setter therefore says that the whole root is expected, up to but not including the endpoint path.

Timing deserves a clear statement. The getters build their string on each call, so a new root applies to the next call of any of them. The core class, however, copies the results of getHardwareRecord() and getHardwareRecordV2() into mBaseUrl and mBaseUrlV2, and the opening comment already warns that ENVIRONMENT has to be set before start() for that reason. The same holds for the private root, so that warning has to cover both. The new field is a plain static like ENVIRONMENT; both are meant to be configured once during start-up, and I see no reason to give one stronger threading guarantees than the other.

Two other comments need attention. The one on APIS should say that a supplied root has its trailing slashes removed, since the claim about roots no longer rests on constants alone. The remark beside PRIVATE in the enum should mention that its address can be set, because that is where an integrator looks when choosing an environment.

A test should pin down that PRIVATE with nothing supplied gives the built-in root, that a supplied root appears with exactly one separator whether or not it ends in slashes, and that null and blank restore the default. It should check that a value without a scheme and a bare "https://" both throw and leave the previous root in place, and that a supplied root has no influence while TEST is selected. As the state is static, each test has to restore ENVIRONMENT and pass null to the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK endpoint URLs by joining a root, chosen from the static ENVIRONMENT, with a fixed
- * path from APIS. E6BloockCore reads the list URL in geteee() and the two hardware-record URLs in
- * start(), so ENVIRONMENT must be set before start() to have any effect on them.
+ * path from APIS. The root for PRIVATE can be replaced with setPrivateRoot. E6BloockCore reads the
+ * list URL in geteee() and the two hardware-record URLs in start(), so ENVIRONMENT and the private
+ * root must be set before start() to have any effect on them.
  */
 package com.beldalin.library.bloockbusiness.core;
 
@@ -21,11 +22,17 @@
      */
     public static Environment ENVIRONMENT = Environment.PUBLIC;
 
+    /**
+     * Root used for PRIVATE. Starts as the built-in one and is only changed by setPrivateRoot, which
+     * keeps it free of trailing slashes.
+     */
+    private static String privateRoot = URL_PRIVATE_ROOT;
+
     private static String getRootUrl() {
         String result;
         switch (ENVIRONMENT) {
             case PRIVATE:
-                result = URL_PRIVATE_ROOT;
+                result = privateRoot;
                 break;
             case TEST:
                 result = URL_TEST_ROOT;
@@ -39,6 +46,42 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * 设置私有化环境的根地址
+     *
+     * Only used while ENVIRONMENT is PRIVATE; takes effect on the next getter call. Surrounding
+     * whitespace and trailing slashes are dropped.
+     *
+     * @param root the whole root up to, but not including, the endpoint path; null or blank
+     *             restores the built-in root
+     * @throws IllegalArgumentException if root is not an http or https address; the root set
+     *                                  before stays in use
+     */
+    public static void setPrivateRoot(String root) {
+        String value = root == null ? "" : root.trim();
+        if (value.isEmpty()) {
+            privateRoot = URL_PRIVATE_ROOT;
+            return;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        // Checked after stripping, so that a scheme without a host is refused as well.
+        if (!hasHttpScheme(value)) {
+            throw new IllegalArgumentException("private root must start with http:// or https://: " + root);
+        }
+        privateRoot = value;
+    }
+
+    private static boolean hasHttpScheme(String value) {
+        String http = "http://";
+        String https = "https://";
+        return value.regionMatches(true, 0, http, 0, http.length())
+                || value.regionMatches(true, 0, https, 0, https.length());
     }
 
     public static String getBloockList() {
@@ -68,14 +111,14 @@
      */
     public enum Environment {
         PUBLIC,//线上环境
-        PRIVATE,//私有化环境
+        PRIVATE,//私有化环境，根地址可通过setPrivateRoot设置
         TEST,//测试环境
         HK//香港环境
     }
 
     /**
-     * Every path starts with '/' and no root ends with one, so each join has exactly one
-     * separator.
+     * Every path starts with '/' and no root ends with one (setPrivateRoot strips trailing
+     * slashes), so each join has exactly one separator.
      */
     interface APIS {
 
